The map geometry helpers break on segments that cross the 180th meridian. Longitude differences are taken as plain subtraction, so two points a fraction of a degree apart on either side of ±180 are treated as almost 360 degrees apart. Snapping a GPS fix onto such a segment then jumps to an end point, and projected points come out on the wrong side of the globe. Projection and snapping should go the short way round, with the same results as today for every segment that does not cross the meridian.

The projection helpers all rest on projectionFactor. It flattens the neighbourhood of the segment by scaling longitude differences with the cosine of the mid-latitude. It then returns the position of p's projection along a-b, with 0 at a and 1 at b. projectPointOntoLine uses that factor as it is, and getSnappedPoint clamps it to [0, 1]. Both rebuild a point from a.longitude plus t times (b.longitude - a.longitude). Every longitude difference in these three places is a bare subtraction. That is only right while the two longitudes lie on the same side of the 180th meridian.

Take a = (-17, 179.9), b = (-17, -179.9) and p = (-17.05, -179.95). On the globe this is a 0.2 degree segment, and p lies three quarters of the way along it. Today b.longitude - a.longitude is -359.8 and p.longitude - a.longitude is -359.85. With aby at 0, the factor reduces to their ratio, about 1.00014. getSnappedPoint clamps that to 1 and returns b, which is 0.05 degrees off. With p = (-17.05, 179.95), a quarter of the way along, the factor is about -0.00014 and the snap lands on a. A GPS fix anywhere inside such a segment sticks to one end. The route alert code snaps GPS positions onto the segment between two stations, so it inherits this.

The cause is simply how the difference is taken, so the fix belongs there. I add a private helper that returns the eastward longitude difference from one value to another, wrapped into [-180, 180). Because the inputs are longitudes, the raw difference lies in (-360, 360). Java's remainder keeps the sign of the dividend, so one shift by 360 in either direction is enough after taking % 360. projectionFactor then uses it for both abx and apx. The two public helpers use it for the step from a towards b when they rebuild the result.

Another approach is to shift p and b by 360 when they sit far from a, or to convert everything to 3D vectors. The first spreads the same wrap logic over several places. The second replaces the flat projection that the comments describe and that callers were written against. Wrapping the difference keeps the model and the formulas exactly as they are. For any pair of longitudes less than 180 degrees apart, the helper returns the plain difference unchanged. So every segment that does not cross the meridian gives bit-for-bit the same t and the same point as before.

With the wrap, the first example gives abx = 0.2 · cos 17° and apx = 0.15 · cos 17°, so t = 0.75. The rebuilt longitude is 179.9 + 0.75 · 0.2 = 180.05. The maps LatLng constructor normalises longitudes into [-180, 180), so this becomes -179.95, which is the expected point. With p at 179.95 the factor is 0.25, and the snap returns (-17, 179.95) instead of a.

A few edge cases are worth checking. When a equals b, both deltas of the segment are 0, length2 stays 0 and the factor is still 0, so a is still returned. A difference of exactly 180 degrees is ambiguous on the globe. It maps to -180, which keeps the helper's range half-open and its result deterministic. The mid-latitude used for the cosine scale is built from latitudes only and needs no change. Because the result relies on LatLng normalising the longitude, no separate clamp or wrap of the returned value is needed.

The doc comment of projectPointOntoLine describes the flat projection. I extend it to say that longitudes are taken the short way round, so the comment matches the new behaviour. getSnappedPoint refers to that comment and stays correct. No public signature changes. The debug direction dialog and the alert services keep calling the same two methods.

A test should pin down the two crossing examples above: the snapped points (-17, -179.95) and (-17, 179.95), and the projection factors 0.75 and 0.25. It should also check a crossing segment with p beyond b, which must snap to b. An ordinary segment, for example a = (48, 16) and b = (48.1, 16.2), must keep giving exactly the same projected and snapped points as the plain subtraction did.

@@ -253,12 +253,13 @@
 
     /**
      * The foot of the perpendicular from p onto the line through a and b, in a local flat
-     * projection (longitude scaled by the cosine of the latitude). a itself when a equals b.
+     * projection (longitude scaled by the cosine of the latitude). Longitudes are taken the short
+     * way round, so a segment across the 180th meridian works too. a itself when a equals b.
      */
     public static LatLng projectPointOntoLine(LatLng a, LatLng b, LatLng p) {
         double t = projectionFactor(a, b, p);
         return new LatLng(a.latitude + t * (b.latitude - a.latitude),
-                a.longitude + t * (b.longitude - a.longitude));
+                a.longitude + t * longitudeDelta(a.longitude, b.longitude));
     }
 
     /**
@@ -267,7 +268,7 @@
     public static LatLng getSnappedPoint(LatLng a, LatLng b, LatLng p) {
         double t = Math.max(0, Math.min(1, projectionFactor(a, b, p)));
         return new LatLng(a.latitude + t * (b.latitude - a.latitude),
-                a.longitude + t * (b.longitude - a.longitude));
+                a.longitude + t * longitudeDelta(a.longitude, b.longitude));
     }
 
     /**
@@ -275,15 +276,29 @@
      */
     private static double projectionFactor(LatLng a, LatLng b, LatLng p) {
         double scale = Math.cos(Math.toRadians((a.latitude + b.latitude) / 2));
-        double abx = (b.longitude - a.longitude) * scale;
+        double abx = longitudeDelta(a.longitude, b.longitude) * scale;
         double aby = b.latitude - a.latitude;
-        double apx = (p.longitude - a.longitude) * scale;
+        double apx = longitudeDelta(a.longitude, p.longitude) * scale;
         double apy = p.latitude - a.latitude;
         double length2 = abx * abx + aby * aby;
         if (length2 == 0) {
             return 0;
         }
         return (apx * abx + apy * aby) / length2;
+    }
+
+    /**
+     * Eastward difference from one longitude to another, taken the short way round the globe, in
+     * [-180, 180): two points on either side of the 180th meridian are close, not 360 degrees apart.
+     */
+    private static double longitudeDelta(double from, double to) {
+        double delta = (to - from) % 360;
+        if (delta >= 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
     }
 
     /**
